The short-video feed always asks the draw widget for content type 1, and there is no way to choose anything else. A screen that wants a different kind of draw content cannot reuse this fragment. Callers should be able to pick the content type when they create the fragment. Existing callers must keep getting exactly today's feed, and the choice must survive the fragment being recreated.

The widget is built in createDrawWidget from a DPWidgetDrawParams chain that hard-codes drawContentType(1). The only way the fragment learns anything from its creator is the argument bundle. newInstance fills that bundle with "KEY_EXTRAS" and "KEY_POS_ID", and readArguments runs in onViewCreated before loadDrawPage. readArguments even pulls the extras out and then ignores them, so the setup path is already there but carries nothing that shapes the widget. That is why the content type cannot vary: it is never read from anywhere.

I want the choice to travel the same way the other values do, through the arguments bundle. A setter on the fragment would be lost when the system recreates it from saved state, while the arguments are restored. Reading the type from TestContentExtras would mean changing a class defined elsewhere, and the other content fragments share it. So I add a second factory, newInstance(extras, drawContentType), that also stores the value under "KEY_DRAW_CONTENT_TYPE". The key is written as a string literal, like the existing keys. The current one-argument newInstance delegates to it with a DEFAULT_DRAW_CONTENT_TYPE of 1. The activity that calls newInstance(extras) keeps compiling and gets the same fragment, and a test that checks the shown fragment's class is unaffected.

On the reading side, a drawContentType field starts at the default. readArguments fills it with bundle.getInt("KEY_DRAW_CONTENT_TYPE", DEFAULT_DRAW_CONTENT_TYPE), and createDrawWidget passes the field instead of the literal 1. readArguments runs before loadDrawPage, so the field is set by the time the widget is built. If getArguments() returns null, readArguments returns early and the field keeps the default. If a bundle lacks the key, perhaps because someone built the arguments by hand, getInt falls back to the default as well. Either way the result is the same type 1 as today rather than 0. I do not validate the number. Which types the SDK accepts is its own business, and guessing a whitelist here would probably go stale.

For example, newInstance(extras) today gives a bundle without the new key and a widget built with drawContentType(1). After the change, the same call stores 1 under the new key and the widget is still built with 1. newInstance(extras, 2) does not exist today. Afterwards it stores 2, readArguments sets the field to 2, and the widget is created with drawContentType(2). hideClose(false, null) and the empty listener stay exactly as they are.

A test should check that the one-argument factory puts 1 into the arguments, and that the two-argument factory stores the given value. Ideally it also checks that a fragment whose arguments are missing the key still ends up with the default. Nothing else in the lifecycle forwarding needs to change, because the content type only matters at the moment the widget is created.

@@ -30,7 +30,14 @@
 @a
 public class TTShortVideoFragment extends TestBaseFragment {
 
+    /**
+     * Content type passed to the draw widget when the caller does not choose one.
+     */
+    private static final int DEFAULT_DRAW_CONTENT_TYPE = 1;
+
     private IDPWidget widget;
+
+    private int drawContentType = DEFAULT_DRAW_CONTENT_TYPE;
 
     @Override
     public int videoType() {
@@ -39,13 +46,22 @@
 
     /**
      * extras must be non-null, because its posIdRecommend is read here; the whole object is also
-     * stored under KEY_EXTRAS.
+     * stored under KEY_EXTRAS. The draw widget uses the default content type.
      */
     public static TTShortVideoFragment newInstance(TestContentExtras extras) {
+        return newInstance(extras, DEFAULT_DRAW_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as newInstance(extras), but the draw widget is created with the given content type,
+     * stored under KEY_DRAW_CONTENT_TYPE so it survives recreation of this fragment.
+     */
+    public static TTShortVideoFragment newInstance(TestContentExtras extras, int drawContentType) {
         Bundle bundle = new Bundle();
         TTShortVideoFragment fragment = new TTShortVideoFragment();
         bundle.putSerializable("KEY_EXTRAS", extras);
         bundle.putString("KEY_POS_ID", extras.posIdRecommend);
+        bundle.putInt("KEY_DRAW_CONTENT_TYPE", drawContentType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,11 +88,12 @@
             return;
         }
         TestContentExtras extras = (TestContentExtras) bundle.getSerializable("KEY_EXTRAS");
+        drawContentType = bundle.getInt("KEY_DRAW_CONTENT_TYPE", DEFAULT_DRAW_CONTENT_TYPE);
     }
 
     private IDPWidget createDrawWidget() {
         // The draw listener overrides nothing, so widget events are not handled in this class.
-        DPWidgetDrawParams params = DPWidgetDrawParams.obtain().drawContentType(1)
+        DPWidgetDrawParams params = DPWidgetDrawParams.obtain().drawContentType(drawContentType)
                 .hideClose(false, null)
                 .listener(new IDPDrawListener() {
                 });
